The exercise detail body (kind 4) shows the pattern header, the frames, a "Как делать" card with the cues, the leaderboard and a "Зачем это в вашей программе" card. It never shows the exercise's mistakes, although every Exercise carries them and the compact cue card (kind 0) already draws them with a "!" marker in a danger color. People who open the full detail screen miss the safety information the compact card gives. The detail body should show the mistakes in their own card, right after the cues, and only when the exercise lists any.

The kind 4 branch of invoke lays out the whole exercise body in a fixed order: a header built from the pattern's kind and title, then ExerciseFrames, then a CardSurface holding a new ScreenLambda of kind 2, then showLeaderboard, then a second CardSurface holding a new ScreenLambda of kind 3. Kind 2 draws "Как делать" and one "· " line per cue. Kind 3 draws the why text. Nothing on that path reads exercise.mistakes. The only branch that reads them is kind 0, where each mistake becomes a row with a "!" marker. Dangerous mistakes get their marker color from M_2.B, and the others get apriColor inside a keyed group. So the detail screen carries less information than the compact card, and the part it leaves out is the one that warns about danger.

The gap lies in the layout branch, not in the data. Exercise already holds a List of Mistake with text and dangerous. What is missing is a piece of content that draws them and a place in kind 4 that hosts it.

The code suggests three ways to do this. One is to nest kind 0 instead of kind 2 in the first card. That would put the mistakes on screen. But it would also swap the "· " bullets and the "Как делать" header for check-marked rows under "Как выполнять". The cue part of the detail screen would change, and that is not asked for. A second way is to append the mistakes to kind 2. Kind 2 is a single-purpose card, though, and a mixed card can't be dropped when there are no mistakes. The third way is a new branch that draws only the mistakes, nested in its own card. That keeps the existing cards exactly as they are, and it lets kind 4 skip the card entirely when the list is empty. I take the third.

Choosing the number for the new branch takes care, because the default branch catches every value outside 0 to 4. ContentHelper passes 5 to get the thumbnail row, so 5 is taken. I use 6. As far as I know no caller passes 6 today, though that still has to be checked across the program. After the change, 5 and every value other than 0 to 4 and 6 still reach the thumbnail row. The callers that pass 0 and 1 get exactly what they get now, because those branches don't change.

The new branch follows the shape of its siblings. It casts obj to u.x_2, obj2 to the composer and obj3 to a Number. It null-checks the receiver as "$this$NCard", since it runs inside a CardSurface like kinds 0 to 3. It draws only when (changed & 0x11) != 16 or composer.C() is false, and otherwise calls composer.Q() and returns Unit. Inside, it draws an uppercaseLabel header "Частые ошибки". For each mistake it then emits the same row sequence as kind 0: the row policy from u.h0_2.b with spacing 8 and alignment b0.b_2.o, the key hash, locals and materialized modifier read before composer.b0(), the node creation or reuse, the four setters, the "!" ProgressLabel, the text in ink2Color with the 13 label style, and composer.q(true) to close the row.

Two details differ from kind 0 on purpose. First, I wrap the loop in composer.X with its own key and a closing composer.q(false), the way kind 0 wraps its cue loop. A run of rows whose length depends on data sits in a group, and the mistake loop in kind 0 does not. Second, the dangerous and non-dangerous color reads get new keys instead of copying 2011579367 and 2011579720. The calls are the same M_2.B and X/apriColor/q sequences as in kind 0, but keys should stay distinct per call site. Marker colors are unchanged: dangerous mistakes take the M_2.B color and others take apriColor, exactly as on the compact card.

In kind 4 the new card goes between the cue card and showLeaderboard, so what to do and what to avoid sit next to each other. The CardSurface call copies the why card's arguments, including the 6 in the fourth position. The lambda comes from X.b_2.c with a fresh key wrapping new ScreenLambda(exercise, 6).

The card only makes sense when there is something to list, so kind 4 checks exercise.mistakes.isEmpty(). Composable content that appears or disappears under a condition should not shift the slots of the calls after it, namely the leaderboard and the why card. So each outcome opens its own keyed group with composer.X and closes it with composer.q(false). The empty branch is an empty group, and the non-empty branch holds the CardSurface. That is the same pattern kind 0 uses around apriColor, and it keeps showLeaderboard and the why card at stable positions whichever branch runs.

Take an exercise with three cues and two mistakes, the first dangerous and the second not. Under the present lines, kind 4 produces the header, the frames, a card with "Как делать" and three "· " lines, the leaderboard and the why card, and neither mistake appears. Under the new lines the same content appears in the same order, but after the cue card comes a second card. It holds "Частые ошибки", then a row with a "!" in the M_2.B color and the first mistake's text in ink2, then a row with a "!" in apriColor and the second mistake's text. Then the leaderboard and the why card follow as before.

Now take an exercise whose mistakes list is empty. Today kind 4 gives header, frames, cue card, leaderboard and why card. With the change it gives exactly the same visible output. The only extra step is an empty keyed group in the composer, so nothing on screen changes for exercises without mistakes. If kind 6 were ever hosted directly with an empty list, it would draw the header alone, the same way kind 2 draws only its header for an empty cue list. Kind 4 never does that, because of the isEmpty check.

Several comments become false and have to follow. The class comment says kind 4 nests kind 2 and kind 3 instances inside two CardSurface calls, and that any other kind draws the thumbnail. The kind field comment says 0 to 4 have their own branches. The kind 3 comment says kind 4 nests it in its second card, which is no longer true when mistakes exist. "Last card" is true in both cases. In kind 4, the comment that lists the content order and the one contrasting the two cards both need the third card. No new import is needed: Mistake, Exercise, Intrinsics and the composer types are already imported or already used in the same way.

A test should pin down a few things. For an exercise with mistakes, kind 4 yields exactly three CardSurface calls in the order cues, mistakes, why, with showLeaderboard between the second and third. For an exercise without mistakes, it yields two CardSurface calls, as today. Kind 6 should emit one row per mistake, with the marker color coming from M_2.B exactly when dangerous is true. Kinds 0, 1 and 5 should render as before, and 5 in particular should still reach the thumbnail row. The skip path matters too: with flags of 16 and composer.C() true, kind 6 must call only composer.Q() and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws parts of the screen for one Exercise, with kind choosing the part. Kind 0 lists cues with
- * a check mark and mistakes with a "!" marker, kinds 1 and 3 show the why text, and kind 2 shows
- * cues as bullet lines. Kind 4 lays out the whole body and nests new kind 2 and kind 3 instances
- * inside two CardSurface calls. Any other kind draws a thumbnail row with the name and pattern
- * title. Every branch null-checks its scope and draws only when the change-flag test passes;
+ * a check mark and mistakes with a "!" marker, kinds 1 and 3 show the why text, kind 2 shows
+ * cues as bullet lines, and kind 6 lists only the mistakes, each with a "!" marker. Kind 4 lays
+ * out the whole body and nests new kind 2, kind 6 and kind 3 instances inside CardSurface calls,
+ * leaving out the kind 6 card when the exercise has no mistakes. Any other kind draws a thumbnail
+ * row with the name and pattern title. Every branch null-checks its scope and draws only when the
+ * change-flag test passes;
  * otherwise it calls composer.Q().
  */
 package app.ui;
@@ -26,8 +28,8 @@
 
 public final class ScreenLambda implements compose.function.Function3 {
     /**
-     * Chooses the branch of invoke; 0 to 4 have their own branches, and every other value takes
-     * the thumbnail row.
+     * Chooses the branch of invoke; 0 to 4 and 6 have their own branches, and every other value
+     * takes the thumbnail row.
      */
     public final int kind;
     /**
@@ -216,7 +218,7 @@
                     Intrinsics.checkNotNullParameter(scaffoldScope, "$this$NCard");
                     if ((changed & 0x11) != 16 || !composer.C()) {
                         AuthFormScreenKt.uppercaseLabel(6, 6, 0L, composer, null, "Зачем это в вашей программе");
-                        // Gives the same output as kind 1; kind 4 nests this kind in its second
+                        // Gives the same output as kind 1; kind 4 nests this kind in its last
                         // card.
                         Exercise exercise = state;
                         I0.L_2 style = AppThemes.createLabelStyle(13, null, 6);
@@ -246,16 +248,85 @@
                         M.a2_2.b(header, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0,
                                 0, style, composer, 0, 0, 65530);
                         // The call order here sets the order of the content: header, frames, cue
-                        // card, leaderboard, then why card.
+                        // card, mistakes card when there are mistakes, leaderboard, then why card.
                         CalendarComposablesKt.ExerciseFrames(exercise, 0.0F, composer, 8);
                         // Each card gets a fresh ScreenLambda wrapped by X.b_2.c with its own key.
-                        // Kind 2 here shows the cues, and kind 3 below shows the why text. The 9
-                        // and the 6 are the only other difference between the two cards.
+                        // Kind 2 here shows the cues, kind 6 the mistakes, and kind 3 below shows
+                        // the why text. The cue card passes 9 where the other two pass 6.
                         AuthFormScreenKt.CardSurface(null, 0.0F, 0L, 9, null,
                                 X.b_2.c(-2010227420, composer, new ScreenLambda(exercise, 2)), composer, 199680, 23);
+                        // The mistakes card appears only when the exercise lists mistakes. Each
+                        // outcome opens its own keyed group, so the leaderboard and the why card
+                        // keep their places whichever way the test goes.
+                        if (exercise.mistakes.isEmpty()) {
+                            composer.X(-1183640530);
+                            composer.q(false);
+                        } else {
+                            composer.X(-1183640219);
+                            AuthFormScreenKt.CardSurface(null, 0.0F, 0L, 6, null,
+                                    X.b_2.c(1543108466, composer, new ScreenLambda(exercise, 6)), composer, 199680,
+                                    23);
+                            composer.q(false);
+                        }
                         CalendarComposablesKt.showLeaderboard(exercise, composer, 8);
                         AuthFormScreenKt.CardSurface(null, 0.0F, 0L, 6, null,
                                 X.b_2.c(1676554957, composer, new ScreenLambda(exercise, 3)), composer, 199680, 23);
+                    } else {
+                        composer.Q();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    u.x_2 scaffoldScope = (u.x_2) obj;
+                    P.q_2 composer = (P.q_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(scaffoldScope, "$this$NCard");
+                    if ((changed & 0x11) != 16 || !composer.C()) {
+                        AuthFormScreenKt.uppercaseLabel(6, 6, 0L, composer, null, "Частые ошибки");
+                        // One row per mistake, built like the mistake rows of kind 0: a "!" marker
+                        // colored by danger, then the text in ink2 color with the 13 label style.
+                        // The loop sits in its own keyed group, like the cue loop of kind 0.
+                        composer.X(-1325961590);
+                        b0.h_2 rowAlignment = b0.b_2.o;
+                        b0.n_2 modifier = b0.n_2.a;
+                        for (Mistake next : state.mistakes) {
+                            u.i0_2 rowPolicy = u.h0_2.b(u.k_2.g(8), rowAlignment, composer, 6);
+                            int keyHash = composer.P_3;
+                            P.m0_2 localMap = composer.n();
+                            b0.q_2 materialized = b0.a_2.c(composer, modifier);
+                            z0.k_2.e.getClass();
+                            z0.i_2 nodeFactory = z0.j_2.b;
+                            composer.b0();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.k0();
+                            }
+                            P.e_2.X(composer, rowPolicy, z0.j_2.f);
+                            P.e_2.X(composer, localMap, z0.j_2.e);
+                            z0.h_2 setKeyHash = z0.j_2.g;
+                            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+                                androidx.datastore.preferences.protobuf.M_2.w(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            P.e_2.X(composer, materialized, z0.j_2.d);
+                            long j;
+                            // Same marker colors as kind 0, under keys of this branch's own.
+                            if (next.dangerous) {
+                                j = androidx.datastore.preferences.protobuf.M_2.B(composer, -1325960857, composer, false);
+                            } else {
+                                composer.X(-1325960504);
+                                j = ThemeValues.apriColor(composer);
+                                composer.q(false);
+                            }
+                            CalendarComposablesKt.ProgressLabel(6, j, composer, "!");
+                            I0.L_2 style = AppThemes.createLabelStyle(13, null, 6);
+                            long textColor = ThemeValues.ink2Color(composer);
+                            M.a2_2.b(next.text, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, style,
+                                    composer, 0, 0, 65530);
+                            composer.q(true);
+                        }
+                        composer.q(false);
                     } else {
                         composer.Q();
                     }
